The post list only ever asks for the first page of a user's posts, so anything older can never be reached on this screen. Scrolling to the end of the list should bring in the next page, and so on until no posts are left.

Posts already on screen must stay visible while more are fetched, without the full-screen loading or empty state replacing them. A post must not appear twice if pages shift between requests. A failed fetch should be retryable from the end of the list. Loading the first page should look as it does now.

The fragment makes a single list request, `mPresenter.loadList(1, userId)`, at the end of its setup, and the comment above it says outright that only page 1 is requested. The presenter method already takes a page number, so paging is part of the contract, but this screen never uses it. A user whose posts do not fit on one page has older posts that nobody can open from here.

Passing a higher number is not enough, because the callbacks are written for a first load. `showList` clears `dataList` and hands the adapter a new list, so a second page would replace the first instead of following it. `showInitLoadingView` makes the loading view visible again, and `showDataEmpty` shows the empty state, which is the wrong message for somebody who has merely reached the end of a filled list. Each of these has to know whether the answer belongs to a first page or to a further one.

The callbacks carry no page number, so the fragment has to remember what it asked for. I keep two integers: `currentPage`, the last page in the list, and `pendingPage`, the further page still awaiting an answer, with `NO_PAGE` as 0 when there is none. One pending number does the work of a boolean and also says which page is meant, which matters for the failure case below. Adding a page argument to the view callbacks would be cleaner, but it changes an interface and a presenter outside this file, and the need can be met without that.

For the trigger I use the load-more support of the adapter library, which is already in use here through `BaseQuickAdapter`. It brings a footer with loading and failed states, starts a request when that footer is bound, and lets the user tap the footer to retry. A hand-written scroll listener on the `RecyclerView` would have to rebuild all of that, including the protection against firing twice for the same page.

The trigger must not fire before the first page has arrived. `dataList` is a field that outlives the view, so if the view is set up again on the same fragment instance, the new adapter may start out with old posts and a visible footer. That would request page 2 while page 1 is still on its way, and the answers could not be told apart. So I switch load-more off right after registering the listener and switch it on in `showList` once a first page is in place. Both page fields are reset before the first request for the same reason.

The backing list needs care as well. Today `showList` copies the items into `dataList` and then gives the adapter the presenter's own list. If I appended through the adapter in that arrangement, I would be growing a list that belongs to the presenter, and `dataList` would fall behind. Giving the adapter `dataList` instead leaves one list owned by the fragment. The item objects are the same ones either way, so a change to an item is still seen by both sides.

Pages can shift between requests. Suppose page 1 holds the posts with ids 30 down to 11 and a post with id 31 is published before the user reaches the end. Page 2 then probably begins with id 11 again. Plain appending would show that post twice, so I collect the ids already in `dataList` and keep only items whose id is new. `getDynamic_id()` is the natural key, since it identifies a post whatever its position.

That filter also settles when to stop. If a further page contributes nothing new, whether it is empty or consists only of known posts, I treat the list as finished and remove the footer. Otherwise a server that repeats its last page for numbers past the end would keep the footer requesting forever. The cost is that a whole page of shifted posts would end paging early, which I accept because that many new posts during one visit is unlikely. An empty further page may also be reported through `showDataEmpty`, so that path ends paging in the same way.

Failure is the awkward case, because none of the callbacks I am touching reports an error. The presenter probably calls `hideInitLoadingView` when a request ends, whatever the outcome. I cannot mark a failure directly inside that method, since the list may be delivered just after it. Instead I post a check to the `RecyclerView`: if the same page is still pending when the check runs, the footer goes to its failed state. When the list arrives in the same main-thread pass, `pendingPage` has been cleared by then and the check does nothing. Comparing against the captured page keeps a leftover check from failing a later page.

Take a user with 45 posts and, for illustration, a page size of 20. With the present lines, `loadList(1, userId)` yields 20 posts, and scrolling to the end does nothing. With the new lines the first 20 appear in the same way, then reaching the end requests page 2 and the list grows to 40, and page 3 brings it to 45. One last request for page 4 finds nothing, the footer disappears, and the 45 posts stay on screen.

A user with three posts shows the other end of the range. Today there is one request and three rows. Now the footer is in view straight away, so page 2 is requested at once, comes back without posts, and the footer goes. That is one extra small request for a short list. I prefer it to guessing from the size of the first page, because the page size is not known in these lines. A user with no posts still gets the empty state, since nothing is pending at that point.

A list that arrives while no further page is pending is handled as a first page: it replaces the content and sets `currentPage` back to 1. That suits a reload the presenter may start by itself, for instance after a deletion, because scrolling then continues from page 2 of the fresh numbering. If such a reload overlapped with a pending further page, the two answers could be confused. I consider that rare, but it is worth checking in the presenter, together with whether it calls `hideInitLoadingView` in the same pass as the list and how it uses item positions once several pages are shown.

Nothing changes for the code that creates the fragment. `PersonalCenterActivity` uses the no-argument constructor, and that stays. The class comment and the comment on `dataList` do need new wording, because the first speaks of a request on start only and the second says that `showList` clears the list for each result.

Tests with a fake presenter should pin down that setup requests page 1 only and that nothing more is requested before that page is delivered. They should then check that a second page is appended in order with repeated ids dropped, that neither the loading view nor the empty state appears while a further page is pending, that an answer with nothing new ends paging, and that `hideInitLoadingView` without a list leaves the same page number to be requested on retry. The last needs the main looper to run the posted check before the assertion.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's posts in a vertical list, requested from the presenter on start, and reacts to
+ * Shows one user's posts in a vertical list. The first page is requested from the presenter on
+ * start, each further one when the end of the list is reached. The fragment also reacts to
  * taps on the rows' child views. The presenter answers through the TrendView callbacks with the
  * loading indicator, the empty state or the list itself. A praise tap changes the item and redraws
  * it before the server call returns, delete asks for confirmation first, and the other taps
@@ -29,7 +30,9 @@
 import com.miroza.userinfo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -45,9 +48,26 @@
     private String userId;
 
     /**
-     * Handed to TrendAdapter at creation; showList clears it and copies each result into it.
+     * The list behind the adapter; a first page replaces its content, further pages are appended.
      */
     List<GetUserDynamicDataRespBean.UserDynamicData> dataList = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no further page is being waited for.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page that has been put into the list.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Further page that was requested and has not been answered yet. The TrendView callbacks do not
+     * say which page they belong to, so this decides how they are handled.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +77,9 @@
     @Override
     public void hideInitLoadingView() {
         loadingView.setVisibility(View.GONE);
+        if (pendingPage != NO_PAGE) {
+            failIfUnanswered(pendingPage);
+        }
     }
 
     @Override
@@ -152,17 +175,38 @@
             }
         });
 
-        // Only page 1 is requested.
-        mPresenter.loadList(1, userId);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pendingPage = currentPage + 1;
+                mPresenter.loadList(pendingPage, userId);
+            }
+        }, recyclerView);
+        // Further pages have to wait until showList has put the first one in place.
+        adapter.setEnableLoadMore(false);
+
+        currentPage = FIRST_PAGE;
+        pendingPage = NO_PAGE;
+        mPresenter.loadList(FIRST_PAGE, userId);
     }
 
     @Override
     public void showDataEmpty() {
+        // An empty further page is the end of the list, not an empty list.
+        if (pendingPage != NO_PAGE) {
+            pendingPage = NO_PAGE;
+            adapter.loadMoreEnd(true);
+            return;
+        }
         loadingView.showEmpty(StringHelper.decode(""));
     }
 
     @Override
     public void showInitLoadingView() {
+        // The list footer shows the progress of a further page.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
         // The view is made visible again first, because hideInitLoadingView sets it to GONE.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
@@ -171,12 +215,59 @@
 
     @Override
     public void showList(List<GetUserDynamicDataRespBean.UserDynamicData> list) {
+        if (pendingPage != NO_PAGE) {
+            appendPage(list);
+            return;
+        }
+        currentPage = FIRST_PAGE;
         dataList.clear();
         dataList.addAll(list);
-        // The adapter receives the presenter's list itself, while dataList holds a copy of its
-        // items.
-        adapter.setNewData(list);
-
+        // The adapter works on dataList, so appending pages never touches the presenter's list.
+        adapter.setNewData(dataList);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds the pending page below the posts already shown. Posts that moved to this page since the
+     * last request are skipped, and a page without any new post ends the list.
+     */
+    private void appendPage(List<GetUserDynamicDataRespBean.UserDynamicData> list) {
+        currentPage = pendingPage;
+        pendingPage = NO_PAGE;
+
+        Set<Integer> knownIds = new HashSet<>();
+        for (GetUserDynamicDataRespBean.UserDynamicData item : dataList) {
+            knownIds.add(item.getDynamic_id());
+        }
+        List<GetUserDynamicDataRespBean.UserDynamicData> newItems = new ArrayList<>();
+        for (GetUserDynamicDataRespBean.UserDynamicData item : list) {
+            if (knownIds.add(item.getDynamic_id())) {
+                newItems.add(item);
+            }
+        }
+
+        if (newItems.isEmpty()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.addData(newItems);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Offers a retry in the footer if the page is still pending once the current callback is over.
+     * The check is posted because the list may be delivered right after the loading view is hidden.
+     */
+    private void failIfUnanswered(final int page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPage == page) {
+                    pendingPage = NO_PAGE;
+                    adapter.loadMoreFail();
+                }
+            }
+        });
     }
 
     @Override
